Messages in the list can only ever move from unread to read: tapping a row or using mark-all-read. There is no way to mark a message unread again, or to mark one read without opening its detail. A long press on a row should flip its read state.

Today a message's status only moves one way. onItemClick sets it to 1 in memory and through messageDao.updateMessageStatus before opening the detail screen. The mark-read menu action calls updateAllMessageStatus(1). Nothing ever writes 0 back. The list view gets item-click and slip listeners but no long-click listener, so a long press on a row is handled like a tap. A user who wants to keep something flagged as unread, or to clear one message without opening it, has no way to do it.

I want a long press to toggle the row. The class already takes its list callbacks by implementing the listener interfaces (OnItemClickListener, OnItemSlipListener) and registering `this` in initPullDownView. I follow that pattern: add AdapterView.OnItemLongClickListener to the implements clause, register it next to setOnItemClickListener, and put the handler right after initPullDownView. I reuse updateMessageStatus with the status as an argument, since it already takes an int. I considered adding a menu action or a slip-revealed button instead, but the slip gesture is already used for delete, and a menu action would need a notion of a selected row that the fragment does not have.

The new status is 1 when the current one is 0, and 0 otherwise. That matches the adapter, which treats status 0 as unread and any other value as read. Unlike onItemClick, I change the in-memory status only after the DAO call succeeds, so a DaoException is logged and the row keeps its old look instead of showing a state the database does not hold. The handler returns true so the long press is consumed and no item click follows. That matters because a click would immediately set the status back to 1 and open the detail. A null item returns false so the default handling continues.

For example, a long press on an unread row (status 0) writes 1 to the database, and after notifyDataSetChanged its text turns 0xFFAAAAAA instead of 0xFF5A5A5A. A second long press writes 0 and the darker color returns. Under the present code a long press is handled as a tap, so the row is marked read and its detail opens, and no press writes 0. A test should long-click an unread row and assert the stored status and the item's status, then long-click again and assert both went back to 0.

@@ -56,8 +56,8 @@
 import java.util.List;
 
 public class MessageListFragment extends BaseFragment implements
-		AdapterView.OnItemClickListener, PullDownView.OnPullDownListener,
-		ScrollOverListView.OnItemSlipListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		PullDownView.OnPullDownListener, ScrollOverListView.OnItemSlipListener {
 	private String TAG = getClass().getSimpleName();
 
 	/**
@@ -279,12 +279,37 @@
 		mListView.setDivider(null);
 		mListView.setOnItemSlipListener(this);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		mListAdapter = new ListAdapter();
 		mListView.setAdapter(mListAdapter);
 
 		// First fill of the list from the local store, with the type reset to ALL and the page
 		// reset to 1.
 		loadAllMessages();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		P_Message msg = (P_Message) parent.getItemAtPosition(position);
+		if (msg == null) {
+			return false;
+		}
+		// Toggles unread (0) and read; any non-zero status counts as read, as in the adapter.
+		int newStatus = msg.getStatus() == 0 ? 1 : 0;
+		MessageDao messageDao = DAOManager.getInstace().getMessageDao(
+				getActivity().getApplicationContext());
+		try {
+			messageDao.updateMessageStatus(msg.getCid(), newStatus);
+		} catch (DaoException e) {
+			// The row keeps its old state so it never shows what the database does not hold.
+			AliLog.LogE(TAG, e.getMessage());
+			return true;
+		}
+		msg.setStatus(newStatus);
+		mListAdapter.notifyDataSetChanged();
+		// Consumed, so no item click follows and the detail screen is not opened.
+		return true;
 	}
 
 	@Override
